Class numbers are kept as text, so putting a set of identifiers in class order the plain way lists "10" before "9". Every caller that wants the real order has to parse the value itself and decide what to do when it is missing or is not a number. We want identifiers to be sortable by the value of their class number, lowest first, with non-numeric values after the numbers and missing ones last. The class number should also be readable as a number, giving null when there is none. Stored data must stay as it is.

The need is stated by the model itself. The comment on classNum says that it is a String like the id fields, that ordering by value needs parsing first, and that text order puts "10" before "9". So the class warns about the trap but offers no way round it, and each caller that lists classes in sequence has to write the same parsing and make its own choices about odd values.

The obvious fix would be to make classNum a numeric field. I rule that out, because the field is part of what Realm stores: a new type means a schema change and a migration of saved data, and it would lose any value that is not a plain number. The same goes for a second, numeric field beside it. A static constant and ordinary methods leave the persisted fields alone, since Realm does not persist static fields.

That leaves a choice between making the class Comparable and offering a named Comparator. Comparable would claim that class number is the natural order of these objects, which is a stretch for something that also carries course, university and activity keys. A constant called CLASS_NUM_ORDER says at the call site what the sort goes by, and leaves room for other orders later. I write it as an anonymous class rather than with the Comparator factory methods, because those need a newer Android API level and I have not checked which one this app supports.

Parsing belongs in one place, so I give the model an instance method, classNumValue, that returns a Long or null. The comparator uses it, and a caller that only needs the number can use it too. It trims surrounding whitespace, because " 9" plainly means nine and Long.valueOf would otherwise reject it. Anything that Long cannot hold or read, such as "3A", an empty string or an absurdly long run of digits, gives null instead of an exception. I avoid a get prefix so that the method does not look like an accessor for a stored property.

Reading the value needs some care. The Realm proxy extends this class and overrides the accessors, so on a managed object the real value comes through realmGet$classNum(), while the raw field may well not hold it. Both the new method and the comparator therefore go through the accessor. On an unmanaged instance the accessor simply returns the field, so the same code serves both.

For "10" and "9", a plain text comparison looks at the first characters, finds '1' below '9' and returns a negative number, so class ten is listed first. With the new order the two values parse to 10 and 9, Long.compareTo returns a positive number, and nine comes first. I use compareTo rather than subtracting and casting, since a difference of two longs can overflow and flip the sign.

Mixed values are where a careless comparator breaks. It is tempting to compare by value when both sides parse and fall back to text otherwise, but that is not a consistent order: "10" sorts before "1A" as text, "1A" sorts before "9" as text, and "9" sorts before "10" by value, which is a cycle. A sort can then give an arbitrary result or throw. So I put every numeric value ahead of every non-numeric one and use text order only within the second group. Under that rule "12" comes before "3A", where text order puts "3A" second for a different reason, and "1A" follows both "9" and "10".

Missing values are a normal case here, not an exotic one. The class comment says that a fresh instance reads null everywhere until it is filled, and QuestionDataRealm does set a new, empty IdentifiersRealm as its identifiers. Calling compareTo with a null argument throws a NullPointerException, so a caller sorting such objects by raw text has to guard against it. In the new order a null class number goes after everything else, and two nulls compare as equal. A null element in the list itself still fails, which I think is right, as that is a caller's mistake rather than an unfilled object.

Equal results deserve a word in the comment. "9" and "09" have the same value, so they compare as 0, and so do two identifiers from different courses that share a class number. In a list sort that is harmless, because Collections.sort is stable and keeps their earlier order. In a TreeSet or as TreeMap keys it would silently drop entries, so the comment on the constant says not to use it there. I do not add a tie-break on course, since a sort that quietly groups by something else would surprise a caller who asked for class number.

The present comments have to move with the code. The note on classNum should point to the order that does the parsing, and should still warn that a Realm query sorting on this field goes by text, because the comparator only helps once the objects are in a list. The header gains a sentence saying that ordering only reads the values. Nothing that is stored, and none of the existing accessors, changes behaviour.

A test can use unmanaged instances. Sorting class numbers "10", null, "3A", "9" and "1A" should give "9", "10", "1A", "3A", null. It should also check that "9" and "09" compare as 0, that classNumValue gives 9 for " 9 " and null for "", "3A" and null, and that classNum still reads exactly as it was set afterwards.

@@ -2,23 +2,52 @@
  * Carries a set of string keys (course, university, class, activity and related values) as one
  * Realm object with no primary key, so several stored copies can hold identical values. Each field
  * is independent and nullable; the constructor sets none of them, so an instance reads null
- * everywhere until it is filled.
+ * everywhere until it is filled. Copies can be put in order of class number with
+ * CLASS_NUM_ORDER, which only reads the stored values and never rewrites them.
  */
 package com.evneto.acadly.Realm.Realm_Models.DataIdentifiersRealmModels;
 
 import io.realm.RealmObject;
 import io.realm.com_evneto_acadly_Realm_Realm_Models_DataIdentifiersRealmModels_IdentifiersRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 
 public class IdentifiersRealm extends RealmObject
         implements com_evneto_acadly_Realm_Realm_Models_DataIdentifiersRealmModels_IdentifiersRealmRealmProxyInterface {
+    /**
+     * Orders instances by the value of their class number, lowest first, so "9" comes before "10".
+     * Class numbers that are not whole numbers follow all the numeric ones, in text order, and
+     * instances without a class number come last.
+     *
+     * Different instances can compare as equal ("9" and "09", or the same number in two courses),
+     * so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<IdentifiersRealm> CLASS_NUM_ORDER = new Comparator<IdentifiersRealm>() {
+        @Override
+        public int compare(IdentifiersRealm first, IdentifiersRealm second) {
+            Long firstValue = first.classNumValue();
+            Long secondValue = second.classNumValue();
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return compareNullsLast(first.realmGet$classNum(), second.realmGet$classNum());
+        }
+    };
+
     public String courseId;
     public String universityId;
     public String classId;
     public String activityId;
     /**
      * Stored as a String like the id fields, so ordering class numbers by value needs parsing
-     * first; text order puts "10" before "9".
+     * first; text order puts "10" before "9". CLASS_NUM_ORDER does that parsing for lists, while a
+     * Realm query sorted on this field still goes by text.
      */
     public String classNum;
     /**
@@ -84,6 +113,22 @@
         this.classNum = classNum;
     }
 
+    /**
+     * Returns the class number as a number, ignoring surrounding whitespace, or null when it is
+     * missing or is not a whole number that fits a long.
+     */
+    public Long classNumValue() {
+        String value = realmGet$classNum();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$activityType() {
         return activityType;
@@ -103,4 +148,15 @@
     public void realmSet$courseCode(String courseCode) {
         this.courseCode = courseCode;
     }
+
+    /** Text order for class numbers that have no numeric value; null goes after any text. */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
